The language screen can show its list with no language marked as selected, even though the language in use is on the list. This happens whenever the chosen region differs from the region of every entry with the same language code, for example when a saved language has no region but the remote-config entries do. The screen should then mark the closest entry for that language. An exact match on code and region must still win, and a language that is not on the list at all must still leave every entry unmarked.

The selection is a plain conjunction: an entry is paired with true only when `lang.code == langCode && lang.region == langRegion`. That treats the region as being as decisive as the language code. If the code is in the list but the region differs in any way, every entry gets false and the screen looks as if no language is active. The comment above the saved-language check even describes one such case: a non-blank saved code brings its saved region along, and when that region is null only entries with a null region can match.

Take a saved code of "de" with a null region, and a config list of en with null region, de with "CH" and de with "AT". Today the comparison gives false, false, false, because neither "CH" nor "AT" equals null. With the new lookup the region resolves to "CH", the first entry with the code "de", so the result is false, true, false. For a saved "fr" with "CA" and a list of fr with null region and fr with "FR", the present result is false, false. The new result is true, false, because the entry without a region is the general form of the language and is a better stand-in than a different region.

I want a clear order of preference within the entries that share the language code. First comes the entry whose region equals the chosen one, then an entry without a region, then the first entry with that code in list order. The language code itself stays strict, because marking a different language would be worse than marking none. If no entry has the code, nothing is marked, exactly as now.

The simplest alternative is to drop the region from the condition. That fixes the empty selection but breaks lists with regional variants: for "en" with "US", both en "GB" and en "US" would be marked. Another option is to treat a null region as a wildcard inside the comparison. That marks several entries in the "de" example and does nothing for "fr" with "CA". The decision depends on what else is in the list, so it has to be made once over the whole list before the entries are mapped.

I prefer to resolve a region rather than an entry. A small private function, `closestRegion`, returns the region of the best candidate, and the mapping keeps its two-part comparison with that region in place of `langRegion`. For an exact match the function returns the same region that was passed in, so those results do not change at all, including the case where the config repeats an entry with the same code and region. Comparing by object identity instead would mark only one of such duplicates, which is a difference nobody needs.

Blank regions deserve attention. A region may arrive as an empty string on one side and as null on the other, and `==` treats these as different. The second preference therefore uses `isNullOrBlank`, so a chosen region of "" finds an entry with a null region, and a null one finds an entry with "". The final comparison uses the entry's own region value, so it holds in both directions. When no candidate exists the function returns null, which is harmless because the code comparison already fails for every entry.

A missing config or language list must still post an empty list. I move the `emptyList()` fallback in front of the mapping so that the lookup and the mapping work on the same list. The posted type and the order of entries stay the same, so the fragment and view holder that work with this view model need no adjustment. The fallback only affects the mark; the saved code and region are read but not rewritten. Two comments and the file header describe the strict matching, so they have to change too.

A test should pin down the "de" and "fr" examples, an exact match where a sibling region comes earlier in the list, a blank region against a null one, a code that is absent from the list, and a missing config. The one compromise is a language with several regions and no general entry, where the first one is a guess. I accept that, because the order of the config list at least makes it predictable.

@@ -1,6 +1,7 @@
 /*
  * Holds the language screen's state. On creation it launches a coroutine that picks the current
- * language code and region, marks the matching entry in the remote-config language list, and posts
+ * language code and region, marks the closest entry in the remote-config language list (same code
+ * and region if there is one, otherwise another entry with the same code), and posts
  * the (item, selected) pairs to itemsLiveData. Header settings are delegated to a HeaderViewModel
  * built with the localized Language title. applyLang passes a chosen item to the LocaleManager.
  */
@@ -46,8 +47,8 @@
             // A saved language replaces the default locale
             val savedLangCode = preferences.langCode
             // A null or blank saved code keeps both default values. A non-blank saved code
-            // replaces both code and region, even when the saved region is null; in that case only
-            // entries whose region is also null can match.
+            // replaces both code and region, even when the saved region is null; closestRegion
+            // then decides which entry with that code is marked.
             if (!savedLangCode.isNullOrBlank()) {
                 langCode = preferences.langCode
             }
@@ -55,11 +56,14 @@
                 langRegion = preferences.langRegion
             }
 
-            // A language is paired with true only when both code and region equal the chosen ones.
+            // A language is paired with true only when its code equals the chosen one and its
+            // region is the closest one the list offers for that code.
             // A missing config or language list posts an empty list.
-            val langs = config.getLangConfig()?.languages?.map { lang ->
-                lang to (lang.code == langCode && lang.region == langRegion)
-            } ?: emptyList()
+            val languages = config.getLangConfig()?.languages ?: emptyList()
+            val markedRegion = closestRegion(languages, langCode, langRegion)
+            val langs = languages.map { lang ->
+                lang to (lang.code == langCode && lang.region == markedRegion)
+            }
             itemsLiveData.postValue(langs)
         }
     }
@@ -84,4 +88,21 @@
             stringProvider.getStringByResName(resName)
         }
     }
+
+    /**
+     * Returns the region of the entry to mark for the given code. Only entries with that code
+     * count. An entry with the same region wins, then one without a region (null or blank),
+     * then the first one in list order. Returns null when no entry has the code.
+     */
+    private fun closestRegion(
+        languages: List<LanguageItem>,
+        code: String?,
+        region: String?
+    ): String? {
+        val candidates = languages.filter { it.code == code }
+        val closest = candidates.firstOrNull { it.region == region }
+            ?: candidates.firstOrNull { it.region.isNullOrBlank() }
+            ?: candidates.firstOrNull()
+        return closest?.region
+    }
 }
